When the country picker opens, it starts a background thread whose only action is to hand the whole screen setup straight back to the UI thread. No work happens in the background, yet the setup sits two anonymous classes deep and reads as if the country list were loaded off the main thread. Please simplify this so the code says what really happens and no needless thread is created. The progress dialog must still be shown first, the setup must still run later on the UI thread in the same order, and users should notice no difference.

The opening sequence calls show() on the progress dialog, then creates a Thread whose run method contains a single statement: a runOnUiThread call holding everything else. Dismissing the dialog, setting the layout, finding the three views, styling the search field, building the grouped country list and attaching the listeners all happen inside that inner runnable. The thread does nothing of its own and ends as soon as it has handed the work over.

That is misleading as well as wasteful. Someone reading new Thread next to a progress dialog will assume that getGroupedCountryList is kept off the main thread, when it is in fact evaluated on it. The cost in the code is two anonymous Runnable classes, two run methods and a body indented far to the right, with qualified references to the activity along the way. The only useful effect of the detour is a delay: the setup does not run in the middle of onCreate but some time after it.

That delay is the part I have to preserve. The tempting simplification is to drop the Thread and keep runOnUiThread, but onCreate is already on the UI thread, and runOnUiThread runs its argument immediately in that case. The dialog would then be dismissed in the same call that showed it, and would never be drawn. Calling the setup inline has the same flaw. Posting to a Handler created in onCreate avoids this: the handler is bound to the main looper, and a posted runnable only gets its turn once the message being handled has finished.

I also consider doing what the thread seems to promise, namely building the country list in the background and posting only the view work. That would be a real change in behaviour. It depends on whether CountryUtils is safe to call from another thread, which still has to be checked, and it would alter when the list appears. This task is about making the existing behaviour legible, so I leave that idea alone.

Take an ordinary opening of the screen. Today the order is show(), thread start, onCreate returns, and then at some point the setup is queued and run; isShowing() is true, so dismiss() is called and the layout goes in. With the handler the order is show(), setup queued, onCreate returns, setup runs; isShowing() is again true and the same calls follow. The queueing moment no longer depends on when the scheduler starts a thread, so the sequence becomes a little more predictable. If the dialog has already gone by then, isShowing() is false and dismiss() is skipped, both now and afterwards.

Inside the setup I keep every step and its order. initSearchStyle must follow the findViewById calls because it needs editText, and setListener comes last, after the list has been initialised. The check on mBLProgressDialog stays as it is. The only thing I trim is the qualifier on setContentView, since findViewById in the same block already resolves to the activity without one. The qualified references passed to listView.init and getGroupedCountryList have to remain, because a bare this there would mean the Runnable.

Two comments need attention. The one in the run method says that all setup runs on the UI thread and that listView, editText and mClearButton are null until it does; the null warning still holds, but it should now also explain why the setup is posted rather than called, or the next reader may inline it. The description at the top of the file speaks of starting a thread, which becomes false and needs rewording. The sentences after it, about dismissing the dialog and building the list, stay correct.

The edge case of the activity going away before the setup runs is no better or worse: neither form checks for it, and I do not want to slip a new rule into a simplification. A test worth having would launch the activity with the main looper paused, assert that the dialog is showing and the country layout is not yet in place, then let the looper run and assert that the dialog is gone and clCountry can be found. That pins down the deferral, which is the one thing a careless later cleanup could lose.

@@ -1,6 +1,6 @@
 /*
  * Country picker that returns the chosen country's name and id to the caller. onCreate shows a
- * progress dialog and starts a thread that immediately posts the real setup to the UI thread.
+ * progress dialog and posts the real setup to the UI thread, where it runs after onCreate returns.
  * There the dialog is dismissed, the layout is set, the grouped country list is built and the
  * listeners are attached. Typing filters the list with a Chinese or English search depending on
  * the device language, and tapping a country sets the result and finishes.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,34 +48,28 @@
         
         mBLProgressDialog.show();
         
-        new Thread(new Runnable() {
+        // Posted rather than called directly, so that the dialog is not dismissed in the same call
+        // that shows it. listView, editText and mClearButton stay null until this runnable
+        // executes, and anything using them must wait for it.
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // All setup runs on the UI thread, so listView, editText and mClearButton stay
-                // null until this runnable executes, and anything using them must wait for it.
-                SelectCountryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBLProgressDialog != null && mBLProgressDialog.isShowing()){
-                            mBLProgressDialog.dismiss();
-                        }
-                        
-                        SelectCountryActivity.this.setContentView(R.layout.country_list_page);
-                        listView = (CountryListView) findViewById(R.id.clCountry);
-                        editText = (EditText) findViewById(R.id.et_put_identify);
-                        mClearButton = (ImageView) findViewById(R.id.iv_clear);
-                        
-                        // initSearchStyle needs editText bound, so it must follow the findViewById
-                        // calls.
-                        initSearchStyle();
-                        
-                        listView.init(SelectCountryActivity.this, CountryUtils.getGroupedCountryList(SelectCountryActivity.this));
-                        setListener();
-                    }
-                });
+                if (mBLProgressDialog != null && mBLProgressDialog.isShowing()){
+                    mBLProgressDialog.dismiss();
+                }
+                
+                setContentView(R.layout.country_list_page);
+                listView = (CountryListView) findViewById(R.id.clCountry);
+                editText = (EditText) findViewById(R.id.et_put_identify);
+                mClearButton = (ImageView) findViewById(R.id.iv_clear);
+                
+                // initSearchStyle needs editText bound, so it must follow the findViewById calls.
+                initSearchStyle();
+                
+                listView.init(SelectCountryActivity.this, CountryUtils.getGroupedCountryList(SelectCountryActivity.this));
+                setListener();
             }
-            
-        }).start();
+        });
     }
 
     private void initSearchStyle() {
